Prize lists in MyPrizes can arrive as null when the server leaves out the ordered or delivered key, or as empty lists. Every screen that wants to know whether the user has prizes in progress, has received any, or has any at all must null-check and empty-check each list itself. It also has to loop over both lists to total them. The model should answer these questions itself: whether each list has items, whether there are any prizes at all, and how many there are in total. The existing getters and the JSON shape must not change.

Today the class exposes its two collections raw. `getGetInProgressMyPrizes` returns `mOrdered` and `getGetMyPrizesSentList` returns `mDelivered`, and the javadoc on both says the result may be null if none was set. Nothing else on the class says anything about the content. Any question about whether the user has prizes has to be answered from outside.

The presenter for the prizes screen probably shows the cost of this best. It calls `CollectionUtils.isNullOrEmpty` on both getters to decide whether the screen is empty. It then repeats the same check on each list before iterating it. That null-or-empty logic belongs with the data it describes. Nulls really do occur: the fields are filled by Gson through `@SerializedName`, and a missing key leaves the field null. The Builder also lets a caller skip either setter.

I want three yes/no answers on the model: `hasOrdered`, `hasDelivered`, and `hasAnyPrizes` for their union. I also want `getPrizeCount` for the total, which a badge or header would need. A null list and an empty list both count as no items, which matches how callers already treat them.

I also considered making the getters return an empty list instead of null. That would quietly change what existing callers get, and the getter javadoc promises null. Normalising the fields in the constructor would not cover instances built by Gson either, since Gson does not go through that constructor. Leaving the getters and fields alone and adding derived queries keeps every current caller working exactly as before.

The one thing I know about `ConstList` from its use is that the presenter walks it with a for-each loop. As a generic type, that means it is almost certainly an `Iterable`. I do not want to rely on a `size()` or `isEmpty()` method I have not confirmed. So the private helpers take `Iterable<?>`. `isNullOrEmpty` checks `iterator().hasNext()`, and `countOf` counts by iterating. Prize lists are small, so a linear count is fine. Both helpers are static, private and take a wildcard, so one copy serves both element types.

Here is one example. The server sends an empty ordered array and omits delivered. Today a caller gets an empty `ConstList` from one getter and null from the other, and must handle both cases. With the new methods, `hasOrdered` is false, `hasDelivered` is false, `hasAnyPrizes` is false and `getPrizeCount` is 0.

A second example: ordered holds two items and delivered holds one. `hasOrdered` and `hasDelivered` are both true, `hasAnyPrizes` is true and `getPrizeCount` is 3. The getters still return the same two list instances as before.

Gson is not affected. It only reads the fields, and no field is added, renamed or retyped. The JSON keys ordered and delivered stay as they are. `equals` and `hashCode` still look only at the two fields, so two instances that compare equal also agree on every new query.

The header comment describes the class as holding two lists set through a Builder and read through two getters. That would be incomplete after this, so I extend it to mention the derived queries. I also add a sentence to each getter's javadoc pointing to the matching `has` method as the null-safe way to test for content. The null-return statement stays.

Tests should cover every mix of null, empty and non-empty for the two lists, built through the Builder. With both null or both empty, all three `has` methods are false and the count is 0. With one list non-empty and the other null, only the matching `has` method and `hasAnyPrizes` are true, and the count equals that list's length. A copy made with `new Builder(other).build()` should give the same answers as the original, since it shares the same lists.

I leave callers unchanged for now. The presenter can move to `hasAnyPrizes` and the per-list checks later, and its current code keeps compiling and behaving as it does today.

@@ -3,6 +3,10 @@
  * through a nested Builder and read back through two getters. References are passed on unchanged
  * with no copying, so a Builder, a copy-Builder and the built object can all share the same list
  * instances.
+ *
+ * Besides the raw getters, the class answers whether each list has items, whether there are any
+ * prizes at all, and how many there are in total. A null list and an empty list both count as
+ * holding no items, so callers need no null or emptiness checks of their own.
  */
 package sp.rest.android.model;
 
@@ -29,16 +33,49 @@
 
     /**
      * Returns the list read from the JSON key ordered, or null if none was set.
+     * Use {@link #hasOrdered()} to test for items without checking for null.
      */
     public ConstList<OrderedItem> getGetInProgressMyPrizes() {
         return mOrdered;
     }
 
     /**
+     * Returns true if the list read from the JSON key ordered holds at least one item.
+     * A null list and an empty list both give false.
+     */
+    public boolean hasOrdered() {
+        return !isNullOrEmpty(mOrdered);
+    }
+
+    /**
      * Returns the list read from the JSON key delivered, or null if none was set.
+     * Use {@link #hasDelivered()} to test for items without checking for null.
      */
     public ConstList<DeliveredItem> getGetMyPrizesSentList() {
         return mDelivered;
+    }
+
+    /**
+     * Returns true if the list read from the JSON key delivered holds at least one item.
+     * A null list and an empty list both give false.
+     */
+    public boolean hasDelivered() {
+        return !isNullOrEmpty(mDelivered);
+    }
+
+    /**
+     * Returns true if either the ordered or the delivered list holds at least one item.
+     */
+    public boolean hasAnyPrizes() {
+        return hasOrdered() || hasDelivered();
+    }
+
+    /**
+     * Returns how many items the ordered and delivered lists hold together. A null list counts
+     * as zero items.
+     */
+    public int getPrizeCount() {
+        return countOf(mOrdered) + countOf(mDelivered);
     }
 
     @Override
@@ -62,6 +99,22 @@
         int result = mOrdered != null ? mOrdered.hashCode() : 0;
         result = 31 * result + (mDelivered != null ? mDelivered.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isNullOrEmpty(final Iterable<?> items)
+    {
+        return items == null || !items.iterator().hasNext();
+    }
+
+    private static int countOf(final Iterable<?> items)
+    {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (final Object ignored : items) {
+            count++;
+        }
+        return count;
     }
 
     public static final class Builder {
